Once a location request has started there is no way to abort it. If the caller gives up while the permission prompt or the "turn on location" dialog is open, the answer still arrives later and restarts the request. The in-flight flag also stays set, so new requests are ignored. If the host is destroyed during the permission stage or while the subclass is fetching a location, nothing stops that work. Only the wait for a return from system settings reacts to destruction.

Callers need a public way to cancel a request at any stage. Outcomes that arrive after a cancel must be dropped, and destroying the host must cancel the request automatically.

A request moves through three stages. requestLocation sets requesting and calls requestPermission. That builds a PermissionCallback and hands it to the LocationClient permission handler, or calls request() directly when there is no handler. The callback either reports denial through onNoPermission or, on grant, calls request(). If the location switch is off, it first shows the system dialog. A positive click installs a lifecycle observer through observeLifecycle, which waits for a pause and resume before it checks the switch again. Finally, request() calls doRequest and leaves requesting set until the subclass ends it. The subclass does this through resetRequesting or notifyFailure, which it probably calls from its location result path.

The gap is that none of this can be aborted from outside. The only public lever is stop(), and it is abstract and belongs to the subclass. It has no effect on the requesting flag, the PermissionCallback already handed out, or a dialog that is still showing. Suppose a caller calls stop() while the permission prompt is open. requesting stays true, so every later requestLocation returns early. When the user then grants, onGranted runs request(), which calls onRequestStart and doRequest and starts the very work the caller tried to stop. The dialog stage has the same flaw. After the caller gives up, a tap on the negative button with location enabled still runs onSettingsReturned and request().

Host destruction is handled in exactly one place, the ON_DESTROY branch of the settings observer. During the permission stage and during doRequest, no observer is registered at all. So a destroyed host never causes stop() to run for those stages. canRequest keeps the late outcomes from reaching the callback, but the subclass's own work keeps going.

I want one public operation that ends the request wherever it stands. I will call it cancelRequest rather than cancel, because a subclass method with the shorter name would clash with a new final method in the base class. It has to do four things. It clears requesting, unregisters any observer the helper owns, and calls stop() so the subclass ends its work. It also makes sure that any answer already in flight is ignored when it lands.

That last part is the crux, because the PermissionCallback and the dialog click listener are handed to code this class does not control. I cannot take them back. I considered nulling the callback field to make canRequest fail. That would change what callers see, since the callback they set would be lost, and it would still let request() flip requesting back to true before bailing. A generation counter is cleaner. A private requestId is incremented only by cancelRequest. createPermissionCallback captures its current value in a final local, and the anonymous class gets an isStale check comparing the two. onGranted, onDenied, onDeniedPermanently and onDialogClick each return at once when stale. I bump the counter only on cancel, not on every requestLocation. A normal new request after a dialog stage therefore does not make an older, legitimately pending observer stale. It also keeps the single-observer rule in observeLifecycle working as it does now.

Destroy handling comes from a second, private observer, hostObserver, registered by a watchHost helper. requestLocation calls it right after setting requesting. request() calls it again after the canRequest check, because request() is also entered from the dialog and settings paths, where nothing is watching. On ON_DESTROY it simply calls cancelRequest. watchHost is idempotent while an observer is present. It also declines to register on a lifecycle already in DESTROYED, since canRequest will turn such a request away anyway.

The guard must go away when the request ends, and resetRequesting is the one place every ending passes through. Denials call it, the non-ready branch of request() calls it, and notifyFailure and the subclass call it. So resetRequesting now also unregisters the guard. It stays public final with the same signature, so the subclass's existing calls keep compiling and now also release the guard.

onGranted used to write requesting = false directly before showing the dialog. I switch that to resetRequesting() so the guard is dropped there too. Otherwise the guard would linger after a negative click that only ends in onShowRationale. Destruction while the user waits on settings is still covered by the settings observer. Its ON_DESTROY branch now calls cancelRequest instead of repeating resetRequesting, stop and removeSelf. That does the same work and also moves requestId on. I update the comment there and the one in onGranted to match.

cancelRequest removes the settings observer through a small removeSettingsObserver helper. The helper uses the same host lifecycle expression as observeLifecycle, now factored into getHostLifecycle. It clears observer, so a later positive click can register a fresh one. The javadoc on observer said it is cleared only when the observer removes itself, and that is no longer the whole story. The javadoc on requesting gains "is cancelled" as a way the flag ends.

Some edge cases need care. A lifecycle observer that removes itself, or removes a sibling, during dispatch is allowed by the registry, and removed observers are skipped. So if both the guard and the settings observer were ever registered at once, stop() would still run once. They can be registered together, because onGranted drops the guard before the dialog but a requestLocation made while the settings observer waits registers it again. cancelRequest called with nothing in flight still calls stop(). I note this in the javadoc rather than hiding it, since stop() on an idle subclass should be harmless. After a cancel, requestLocation works again at once, because requesting is false and new callbacks capture the new id.

Here is a concrete trace. Start with requestId at 0. requestLocation runs, the guard is registered, and the handler receives a callback bound to id 0. The caller then calls cancelRequest. requestId becomes 1, requesting becomes false, the guard is removed, and stop() runs. The user taps allow and onGranted arrives. Today it would call request(), then onRequestStart, then doRequest. Now isStale sees 0 against 1 and returns, so no hook fires and no work starts.

A second trace. The request is granted and in doRequest with requesting true, and the activity is destroyed. Today nothing happens until the subclass's own result, which canRequest then swallows. Now the guard receives ON_DESTROY and cancelRequest runs. stop() ends the subclass's work, requesting is false, and requestId moves on.

Tests should pin down several cases. A grant or denial delivered after cancelRequest fires no hook. A dialog click after cancelRequest does nothing. Destroying the host during the permission stage and during doRequest calls stop() once and clears requesting. requestLocation after cancelRequest runs a full request whose outcomes are delivered normally. resetRequesting from the subclass leaves no observer registered on the host lifecycle.

@@ -47,15 +47,27 @@
     public T callback;
     /**
      * Non-null only while a lifecycle observer is registered; it is cleared when that observer
-     * removes itself.
+     * removes itself or when the request is cancelled.
      */
     public LifecycleEventObserver observer;
 
     /**
-     * True from requestLocation until the request ends, fails or waits on the system dialog; while
-     * it is true, requestLocation ignores new calls.
+     * True from requestLocation until the request ends, fails, is cancelled or waits on the system
+     * dialog; while it is true, requestLocation ignores new calls.
      */
     public boolean requesting;
+
+    /**
+     * Moved on by cancelRequest only; permission callbacks and dialog clicks created for an
+     * earlier value are stale and their outcomes are dropped.
+     */
+    private int requestId;
+
+    /**
+     * Registered while a request is in flight so that destroying the host cancels it; removed
+     * whenever the request ends through resetRequesting.
+     */
+    private LifecycleEventObserver hostObserver;
 
     public BaseLocationRequestHelper(LifecycleOwner owner, boolean fineLocation) {
         if (owner instanceof FragmentActivity) {
@@ -84,10 +96,20 @@
     public abstract void onSettingsReturned(T callback);
 
     public final PermissionCallback createPermissionCallback() {
+        // Bound to the request that is current now: once cancelRequest moves requestId on, every
+        // outcome delivered to this callback, including a click on its system dialog, is dropped.
+        final int id = requestId;
         return new PermissionCallback() {
+
+            private boolean isStale() {
+                return id != requestId;
+            }
 
             // 确定：等待从系统设置返回后再检查定位开关
             private void onDialogClick(DialogInterface di, int which) {
+                if (isStale()) {
+                    return;
+                }
                 // Positive defers the check to observeLifecycle, which waits for the host to pause
                 // and resume; any other button checks the switch right away.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -105,11 +127,15 @@
 
             @Override
             public void onGranted() {
+                if (isStale()) {
+                    return;
+                }
                 if (!LocationStatus.isLocationEnabled()) {
                     // Cleared before the dialog so the request is not held open while the user
-                    // decides; the dialog click or the lifecycle observer restarts it through
-                    // request.
-                    requesting = false;
+                    // decides, which also drops the host destroy guard; the dialog click or the
+                    // lifecycle observer restarts it through request, and while waiting on system
+                    // settings the lifecycle observer handles host destruction itself.
+                    resetRequesting();
 
                     RequestSystemLocationDialog.showDialog(activity, this::onDialogClick);
                 } else {
@@ -119,6 +145,9 @@
 
             @Override
             public void onDenied(Context context, List<String> permissions) {
+                if (isStale()) {
+                    return;
+                }
                 // Plain denial clears the flag and tells the subclass only while the host and
                 // callback are still alive.
                 resetRequesting();
@@ -130,6 +159,9 @@
 
             @Override
             public void onDeniedPermanently(Context context, List<String> permissions) {
+                if (isStale()) {
+                    return;
+                }
                 // Handled exactly like a plain denial.
                 resetRequesting();
 
@@ -142,6 +174,58 @@
 
     public final void resetRequesting() {
         requesting = false;
+        // The request is over, so the host no longer needs watching for it.
+        unwatchHost();
+    }
+
+    /**
+     * Aborts the request at whatever stage it has reached. A permission answer or system dialog
+     * click that arrives afterwards is ignored, a wait for the return from system settings is
+     * dropped, and stop is called so the subclass ends its own work. No hook and no onFinish run
+     * for the cancelled request, and requestLocation may be called again straight away. Calling it
+     * with nothing in flight only calls stop. The helper cancels by itself when the host is
+     * destroyed mid-request.
+     */
+    public final void cancelRequest() {
+        requestId++;
+        resetRequesting();
+        removeSettingsObserver();
+        stop();
+    }
+
+    private Lifecycle getHostLifecycle() {
+        return (fragment != null ? fragment : activity).getLifecycle();
+    }
+
+    private void watchHost() {
+        if (hostObserver != null) {
+            return;
+        }
+        Lifecycle lifecycle = getHostLifecycle();
+        // A host that is already gone has nothing left to watch; canRequest turns the request away.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        hostObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelRequest();
+            }
+        };
+        lifecycle.addObserver(hostObserver);
+    }
+
+    private void unwatchHost() {
+        if (hostObserver != null) {
+            getHostLifecycle().removeObserver(hostObserver);
+            hostObserver = null;
+        }
+    }
+
+    private void removeSettingsObserver() {
+        if (observer != null) {
+            getHostLifecycle().removeObserver(observer);
+            observer = null;
+        }
     }
 
     /**
@@ -198,6 +282,9 @@
             resetRequesting();
             return;
         }
+        // Watched until the request ends so that a host destroyed mid-request cancels it; request
+        // is also entered from the dialog and lifecycle paths, where nothing is watching yet.
+        watchHost();
         onRequestStart(getCallback());
         // Ready means permission is held and the switch is on; only then does the subclass start,
         // and the flag stays set until the subclass ends it.
@@ -236,12 +323,10 @@
 
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    // Host destruction ends the request, stops the subclass and unregisters the
-                    // observer.
+                    // Host destruction cancels the request: it ends, the subclass is stopped, this
+                    // observer is unregistered and any late outcome of the request is dropped.
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        resetRequesting();
-                        stop();
-                        removeSelf();
+                        cancelRequest();
                         return;
                     }
                     if (event == Lifecycle.Event.ON_PAUSE) {
@@ -275,6 +360,9 @@
             return;
         }
         requesting = true;
+        // Watched from the start so that a host destroyed while the permission prompt is open
+        // cancels the request instead of leaving it in flight.
+        watchHost();
         requestPermission(false);
     }
 
